The loading overlay passes its progress value straight through to both the accessibility semantics and the spinner drawing, even though it declares the valid range as 0..1. A progress that overshoots, like 1.2 from a springy animation, or one that is negative, NaN or infinite is reported outside the declared range and drawn with it. A negative stroke width is also forwarded unchanged. The overlay should accept any float and any int without misbehaving. The progress that is reported and drawn should always lie within 0..1, with NaN treated as no progress, and stroke widths below zero should be drawn as zero.

Today `showLoadingOverlay` takes `progress` as a plain float and uses it twice without looking at it. It builds `range` with `RangesKt.rangeTo(0.0f, 1.0f)` and passes both the raw `progress` and that range to `androidx.compose.foundation.T0_2`, which wraps the modifier. It then hands the same raw `progress` to `SpinnerDrawLambda2` together with `strokeWidth`. Nothing ties the value to the range it is reported against. The declared bounds are only a promise the caller is trusted to keep, and progress values from animations or division routinely break it.

The drawing side shows why this matters. The draw lambda picks a color with `progress in 0.0f..0.1f`, choosing `tertiaryColor` near the start and `secondaryColor` otherwise. With `progress` at -0.2 that test fails, so a value that means "nothing done yet" gets the color meant for a run that is under way. With NaN every comparison is false, so the same thing happens. At the other end, 1.5 reaches the semantics wrapper as 1.5 against a 0..1 range, so assistive technology hears a percentage above a hundred or a state the range forbids.

The fix belongs in this function rather than in the draw lambda, because the function is the single place where both consumers get the value. If I clamped only inside `SpinnerDrawLambda2`, the semantics would still report the raw number, and the two could disagree about what the overlay shows. Clamping in `AppSurfaceContent` does not help either. That class only stores the five arguments and `$changed` and calls back in on restart, and outside callers would still reach the function with unchecked values. Throwing on an out-of-range value is also wrong for a composable fed by animations. A spring that overshoots by a few hundredths should not bring the screen down.

I will give the bounds names, `MIN_PROGRESS` and `MAX_PROGRESS`, so the range passed to the semantics and the range used for clamping cannot drift apart. I will also add two small static helpers. `coerceProgress` returns `MIN_PROGRESS` for NaN and otherwise clamps with `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`. That covers both infinities. It also turns -0.0f into +0.0f, because `Math.max` orders negative zero below positive zero. `coerceStrokeWidth` returns `Math.max(0, strokeWidth)`. A stroke thinner than nothing has no sensible meaning, and zero is the nearest width that can be drawn. I leave the helpers package-private so a test in the same package can call them directly. The body then computes `shownProgress` and `shownStrokeWidth` once, and passes them to `T0_2` and to `SpinnerDrawLambda2` in place of the raw arguments.

I deliberately leave the change-tracking block alone. It still compares the raw `progress` and `strokeWidth` the caller passed. Going from 1.5 to 1.7 therefore still counts as a change and recomposes, even though both clamp to 1.0. That costs one redundant pass and stays correct, whereas feeding clamped values into the `$dirty` bookkeeping would tangle two concerns. The restart scope also keeps storing the raw arguments in `AppSurfaceContent`. On a restart the function clamps them again and reaches the same shown values. I will add a sentence to that comment so it says so, and I will update the header comment, which currently says the modifier is wrapped with "the progress", to say it is the clamped progress.

Two examples make the difference concrete. With `progress` 1.5 and `strokeWidth` 4, the present code gives `T0_2` the value 1.5 against 0..1 and gives the draw lambda 1.5 and 4. The new code gives both consumers 1.0, with the width still 4. With `progress` NaN and `strokeWidth` -3, the present code forwards NaN and -3, so the icon comes out in `secondaryColor`. The new code forwards 0.0 and 0, so the start-of-run `tertiaryColor` is used, as it would be for a real zero.

That color difference is a change callers can notice, and I want it stated plainly. Any negative or NaN progress now draws like zero progress, and anything above one draws like a full one. Values already inside 0..1 reach both consumers exactly as before, so well-behaved callers see no difference at all. The six color constants and the function's signature stay untouched, so `SpinnerDrawLambda2` and `AppSurfaceContent` compile and behave as they do now.

A test should pin the helpers down at their edges. `coerceProgress` should map NaN to 0, -0.2 to 0, negative infinity to 0, positive infinity to 1 and 1.5 to 1. It should leave 0.4 at 0.4, keep 0 and 1 exact, and return +0.0f for -0.0f. `coerceStrokeWidth` should map -3 to 0 and leave 0 and 4 alone. A composition test could also check that the semantics on the overlay report a value within the declared range when given 1.5. That is where a regression would be most visible to users of assistive technology.

No new imports are needed. `Float.isNaN` and `Math` come from the Java standard library, and the range is still built with the `RangesKt.rangeTo` call the file already makes, now fed the two named bounds instead of literals.

@@ -1,9 +1,10 @@
 /*
  * Defines six fixed colors and a composable that takes a modifier, a progress value, a stroke
  * width and two flags. It records in a bit mask which arguments changed and skips its body when
- * none did. Otherwise it wraps the modifier with the progress and the range 0..1, and draws with a
- * SpinnerDrawLambda2 built from all its inputs and the current Context. A restart scope re-runs it
- * with the same arguments.
+ * none did. Otherwise it clamps the progress into 0..1 (NaN counting as 0) and a negative stroke
+ * width to 0, wraps the modifier with the clamped progress and the range 0..1, and draws with a
+ * SpinnerDrawLambda2 built from the clamped inputs and the current Context. A restart scope re-runs
+ * it with the same arguments.
  */
 package app.ui.style;
 
@@ -26,6 +27,12 @@
     public static final long errorColor = ColorKt.Color(0xFFFF5244L);
     public static final long surfaceColor = ColorKt.Color(0xFFE6282FL);
     public static final long outlineColor = ColorKt.Color(0xFFD0021BL);
+
+    /**
+     * Bounds of the progress value that is reported to semantics and drawn by the spinner.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
 
     public static final void showLoadingOverlay(final androidx.compose.ui.Modifier modifier, final float progress, final int strokeWidth,
             final boolean spinner, final boolean overlayVisible, androidx.compose.runtime.Composer composer, final int $changed) {
@@ -67,16 +74,39 @@
             }
             $composer.t();
             final Context context = (Context) $composer.l(AndroidCompositionLocals_androidKt.b);
-            // The progress value is reported within the range 0..1
-            final ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.0f, 1.0f);
-            final androidx.compose.ui.Modifier modifier$iv = v0.k.b(modifier, true, new androidx.compose.foundation.T0_2(progress, range, 0));
-            androidx.compose.foundation.q_2.b(modifier$iv, new SpinnerDrawLambda2(progress, spinner, overlayVisible, context, strokeWidth), $composer, 0);
+            // The progress value is reported and drawn within the range 0..1. Values outside it,
+            // infinities and NaN are brought into it first so semantics and spinner agree.
+            final float shownProgress = coerceProgress(progress);
+            final int shownStrokeWidth = coerceStrokeWidth(strokeWidth);
+            final ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(MIN_PROGRESS, MAX_PROGRESS);
+            final androidx.compose.ui.Modifier modifier$iv = v0.k.b(modifier, true, new androidx.compose.foundation.T0_2(shownProgress, range, 0));
+            androidx.compose.foundation.q_2.b(modifier$iv, new SpinnerDrawLambda2(shownProgress, spinner, overlayVisible, context, shownStrokeWidth), $composer, 0);
         }
         final androidx.compose.runtime.RecomposeScopeImpl endRestartGroup = $composer.u();
         if (endRestartGroup != null) {
             // The stored AppSurfaceContent holds the same five arguments and $changed, so a
-            // restart calls this function again with identical inputs.
+            // restart calls this function again with identical inputs. The raw values are stored
+            // and clamped again on restart, which yields the same shown values.
             endRestartGroup.setD(new AppSurfaceContent(modifier, progress, strokeWidth, spinner, overlayVisible, $changed));
         }
     }
+
+    /**
+     * Brings a progress value into MIN_PROGRESS..MAX_PROGRESS. NaN counts as no progress, values
+     * below the range (including negative infinity) become MIN_PROGRESS and values above it
+     * (including positive infinity) become MAX_PROGRESS. A negative zero comes back as 0.0f.
+     */
+    static float coerceProgress(final float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * A stroke cannot be thinner than nothing, so negative widths are drawn as zero.
+     */
+    static int coerceStrokeWidth(final int strokeWidth) {
+        return Math.max(0, strokeWidth);
+    }
 }
